Two helpers in the shared test base can act on leftovers or crash without a useful message. When a row's menu icon opens no context menu, the context-menu helper picks the item from whatever dialog was shown before, so the test can pass without the menu working. When the app starts nothing, or starts an activity without a named component, the next-activity helpers fail with a bare NullPointerException. Both should fail with a clear assertion.

In contextAction the helper clicks the row's menu icon and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu it opened. That assumption is never checked. If the click opens nothing, the latest dialog is whatever appeared earlier in the test, or null. Tests do call this helper several times in a row, first copy on row 0 and then fav on row 0. If the second click opened no menu, the helper would still find the first menu, look up R.id.fav among its items and call clickOnItem on a dialog that is already dismissed. The old menu's listener would probably run for row 0 again, and the test would pass even though the icon no longer opens anything. With no earlier dialog the helper fails on a null with no explanation.

nextController has the same weakness. It reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() without checking either value. If the app started nothing, the intent is null. If it started an implicit intent, such as a share to an installed app, the component is null. Either way the test dies with a NullPointerException instead of the "started ..." assertion the helper is meant to give.

For the menu, I record the latest dialog and whether it was showing before the click. After the click, the helper only goes on if the latest dialog is showing and is either a different instance or one that was not showing before. I considered simply requiring a different instance. That would wrongly fail an app that keeps one AlertDialog and shows it again on each click. Requiring the dialog to be shown by this click covers both cases. The icon lookup gets its own message too, so a row without R.id.ver_menu is reported plainly and not as a null click. For nextController, a null intent becomes "started nothing, expected" plus the class name. A null component is folded into the existing comparison, so the message stays "started " plus the intent, which is what it already gives for a wrong class.

Examples for the menu. In the copy-then-fav sequence where the second click opens nothing, before is the dismissed copy menu and wasShowing is false. The latest dialog is that same menu, and it is not showing. The present code clicks the stale item; the new code throws "the menu icon opened no context menu". When the icon works, a new dialog is showing and the item loop runs exactly as today. For nextController, a test expecting Favorites after an action that started nothing gets the named assertion instead of the NullPointerException.

No caller changes. next, nextController and contextAction keep their signatures and return the same things when the app behaves. Only cases that crashed, or passed on stale state, now fail with a message. A test should show that a second contextAction on the same row still works when the app opens a fresh menu each time. That is the existing VersesTest sequence.

@@ -79,7 +79,10 @@
     /** The same, keeping the controller that drives the started activity's life. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
@@ -94,10 +97,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens a row's context menu from its menu icon, as a user does, and picks an item. */
+    /**
+     * Opens a row's context menu from its menu icon, as a user does, and picks an item. Fails if
+     * the icon shows no menu, rather than picking from a dialog an earlier action left behind.
+     */
     static void contextAction(View row, int itemId) {
-        row.findViewById(R.id.ver_menu).performClick();
+        View icon = row.findViewById(R.id.ver_menu);
+        if (icon == null) throw new AssertionError("the row has no menu icon");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        icon.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            throw new AssertionError("the menu icon opened no context menu");
+        }
         Adapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((android.view.MenuItem) items.getItem(i)).getItemId() == itemId) {
